A DAO can delete the rows of one type from a bean's order index onward, filtered on data3 or on a caller-chosen column. It cannot ask where that same type's rows end. The only max-order-index query runs over the whole table, so a list stored next to other lists in the same table gets the highest index of any type. Appending to it or paging through it needs that type's own last index.

Callers should be able to get the last order index, and the next free one, for the whole table or for one type. The type filter should work exactly as it does for deletion.

Today the class offers one way to learn how far a table's ordering goes. queryMaxOrderIndex takes a table name and runs a query with a single aggregate column, max(order_index) aliased to resName. It reads that alias back through optInt and keeps the value only when it is non-null and at least zero, otherwise leaving -1. The query passes null for both selection and selection arguments, so it always covers every row of the table.

The deletion side of the class is more precise. There are three deleteAfterBean overloads. The first removes every row at or after the bean's order index. The second adds "and data3 = ?" with the type bound as an argument. The third concatenates a caller-chosen column name and binds the type. Together they show that several logical lists share one table and are told apart by a type column. They also show that a list is cut by comparing order indexes within its type. So each type probably numbers its rows on its own. Otherwise the typed delete would hardly need the type in the where clause at all.

That leaves a gap. A subclass that has just cut a typed list with deleteAfterBean(bean, type) and wants to append fresh rows for that type has nowhere to get that type's last index. Take a table holding rows of type "a" at indexes 0 to 4 and rows of type "b" at 0 to 2. queryMaxOrderIndex returns 4 whichever list the caller has in mind. A "b" row appended at 5 leaves a hole at 3 and 4. A caller that treats max plus one as the size of the list also gets a wrong answer. The only way around it today is for each subclass to write its own aggregate query, which is exactly the kind of shared logic this base class exists to hold.

I want the max query to accept the same two kinds of filter the delete already accepts. The cleanest shape mirrors deleteAfterBean. The one-argument queryMaxOrderIndex keeps its meaning. A two-argument form filters on data3. A three-argument form takes typeColums and type. All three delegate to one private body, queryMaxOrderIndexWhere, which takes a selection and its arguments and passes them to db.query in place of the two nulls. Everything else in that body stays as it is: the alias, the optInt read, the non-negative check, the catch that swallows failures and the close in finally. The one-table form then behaves exactly as before, because it passes null and null, which is what the query used before.

I considered letting callers pass a raw where clause and argument array to a public method. It would be more general. But it would make every DAO restate the typed condition and risk drifting from what deleteAfterBean uses. Mirroring the existing overload family keeps the two sides symmetric: whatever rows deleteAfterBean(bean, "b") would touch are among the rows queryMaxOrderIndex(table, "b") looks at. For the same reason the three-argument form builds its clause as typeColums + " =? ", the same text the three-argument delete uses. The same warning applies. The column name goes into the SQL as is, so it must be a real column, and only the type is bound.

The data3 literal currently lives inside the second deleteAfterBean's string. Since a query now needs the same column, I give it one protected constant next to ORDER_INDEX and use it in both places. The delete's clause then reads ORDER_INDEX + " >= ? " + " and " + DATA3 + " = ?". That concatenates to exactly the same text as before, "order_index >= ?  and data3 = ?" with the doubled space intact, so subclasses' delete implementations receive an identical where clause.

Alongside the typed max I want a helper for the question callers usually ask next: what index does the next appended row get. That is the max plus one, and it works out neatly because the max is never null. It starts at -1 and is only replaced by a non-null value. An empty table, or a type with no rows, yields 0, and a list with rows 0 to 4 yields 5. I give queryNextOrderIndex the same three forms so it stays in step with the max query. Each is a one-liner over the matching max overload. Keeping the arithmetic in one obvious place stops subclasses from each spelling "max + 1, but 0 when empty" their own way.

Running the example through the new lines: for the table with "a" at 0 to 4 and "b" at 0 to 2, queryMaxOrderIndex(table) still returns 4 and queryNextOrderIndex(table) returns 5. queryMaxOrderIndex(table, "b") queries with selection "data3 =? " and argument "b". max() over the three matching rows gives 2, so the result is 2 and the next index is 3. For a type "c" that has no rows, the filtered aggregate still returns one row, holding SQL null. optInt turns that into null, the value stays -1, and the next index is 0. That matches what the existing comment already says for an empty table, and I extend that note to the helper.

One edge case deserves a sentence in the documentation. A null type cannot be bound as a selection argument. Android's query binding probably rejects it with an IllegalArgumentException, which lands in the existing catch, so the typed max returns -1 and the typed next returns 0. That matches the class's general habit of answering failure with -1 rather than throwing, and I state it instead of inventing a different rule such as mapping null to an "is null" test. Such a rule would not match what the typed delete does with the same argument. A failed query for any other reason also yields -1 and therefore a next index of 0. That is the same contract the untyped method already has.

The class comment at the top says the shared methods find the highest order_index "in a table". It also says the deleteAfterBean variants differ only in their extra type filter. Both need widening: the max can now be scoped to one type's rows, the next-index helper derives from it, and all three overload families differ only in the filter they add. The dbHelper comment says it must be set before queryMaxOrderIndex runs. Since every new method goes through that query, I name both the max and next queries there. The comment on the three-argument deleteAfterBean gains a pointer to the matching query, which applies the same column and the same caution about concatenation.

Nothing a caller uses today changes. The existing queryMaxOrderIndex(String) keeps its signature and results. The deleteAfterBean overloads build the same clauses, and the opt readers and encodeString are untouched. The new overloads do not clash with anything: queryMaxOrderIndex(String, String) and the three-String form are new arities. The private body has its own name, so subclasses that might someday declare a similarly shaped method are not affected. DATA3 is protected, so subclasses that already keep their own data3 constant in a Table class are unaffected, and it shadows nothing they declare under that name unless one of them happens to use DATA3 directly as a field of the DAO itself. That is worth a quick check across the DAOs, though their table constants probably sit in nested Table classes.

A test should pin down several things against an in-memory database with rows of two types. The untyped max still returns the overall highest index. The data3-filtered max returns each type's own highest. The three-argument form agrees with the two-argument form when given "data3". An absent type gives -1 for the max and 0 for the next index. A null type gives -1 rather than an exception. The next-index helpers should return exactly one more than the max in each case, including the empty case. It is also worth asserting that after deleteAfterBean(bean, type) the typed max for that type drops to the bean's index minus one, while the other type's max stays put. That checks that the query and the delete really agree on which rows belong to a type.

@@ -2,8 +2,10 @@
  * Base for DAOs that store values as text and read them back through typed opt helpers. Each
  * helper returns null for missing, empty or unparsable text instead of throwing. Subclasses must
  * set dbHelper and implement delete. The shared methods use those two to find the highest
- * order_index in a table and to delete rows from a bean's order index onward. The deleteAfterBean
- * variants differ only in the extra type filter they add to the where clause.
+ * order_index in a table, optionally only among the rows of one type, to derive the next free
+ * order_index from it, and to delete rows from a bean's order index onward. The deleteAfterBean,
+ * queryMaxOrderIndex and queryNextOrderIndex variants differ only in the extra type filter they
+ * add to the where clause.
  */
 package com.wp.common.database;
 
@@ -24,8 +26,8 @@
      */
     protected static final String createStr = "create table if not exists ";             // 创建 字符串
     /**
-     * Has to be assigned by the subclass before queryMaxOrderIndex runs, since that method opens
-     * the database through it.
+     * Has to be assigned by the subclass before any queryMaxOrderIndex or queryNextOrderIndex
+     * overload runs, since they open the database through it.
      */
     protected BaseDbHelper dbHelper = null;
 
@@ -177,11 +179,43 @@
     public static final String ORDER_INDEX = "order_index";
 
     /**
+     * Type column that the two-argument deleteAfterBean, queryMaxOrderIndex and
+     * queryNextOrderIndex filter on.
+     */
+    protected static final String DATA3 = "data3";
+
+    /**
      * Returns -1 when the table is empty, when the maximum is negative, or when the query fails.
      * With rows indexed 0 to 4 it returns 4, and on an empty table max() yields SQL null, which
      * optInt turns into null, leaving -1.
      */
     public Integer queryMaxOrderIndex(String tablName) {
+        return queryMaxOrderIndexWhere(tablName, null, null);
+    }
+
+    /**
+     * Like queryMaxOrderIndex(String), but only over rows whose data3 column equals type, the same
+     * rows deleteAfterBean(BaseResponseBean, String) works on. Returns -1 when no row has that type.
+     */
+    public Integer queryMaxOrderIndex(String tablName, String type) {
+        return queryMaxOrderIndex(tablName, DATA3, type);
+    }
+
+    /**
+     * Like queryMaxOrderIndex(String), but only over rows whose typeColums column equals type.
+     * typeColums is concatenated into the SQL as in deleteAfterBean, so it must be a real column
+     * name. A null type cannot be bound as an argument; the query fails and -1 comes back.
+     */
+    public Integer queryMaxOrderIndex(String tablName, String typeColums, String type) {
+        return queryMaxOrderIndexWhere(tablName, typeColums + " =? ", new String[]{type});
+    }
+
+    /**
+     * Shared body of the queryMaxOrderIndex overloads. A null selection covers the whole table.
+     * When the selection matches no row, max() still yields one row holding SQL null, so the
+     * result is -1 just as for an empty table.
+     */
+    private Integer queryMaxOrderIndexWhere(String tablName, String selection, String[] selectionArgs) {
         Integer order = -1;
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         Cursor cursor = null;
@@ -189,7 +223,7 @@
             String ORDER_INDEX_TEMP = "resName";
             // The aggregate is given an alias so optInt can find the column by name.
             String columns[] = new String[]{" max(" + ORDER_INDEX + ") as " + ORDER_INDEX_TEMP};
-            cursor = db.query(tablName, columns, null, null, null, null, null, null);
+            cursor = db.query(tablName, columns, selection, selectionArgs, null, null, null, null);
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     Integer temp = optInt(ORDER_INDEX_TEMP, cursor);
@@ -207,6 +241,30 @@
     }
 
     /**
+     * Order index for a row appended after everything already in the table: the maximum plus one,
+     * so 0 on an empty table (or when the query fails) and 5 when rows 0 to 4 exist.
+     */
+    public Integer queryNextOrderIndex(String tablName) {
+        return queryMaxOrderIndex(tablName) + 1;
+    }
+
+    /**
+     * Order index for a row appended after the rows whose data3 column equals type; 0 when that
+     * type has no rows yet.
+     */
+    public Integer queryNextOrderIndex(String tablName, String type) {
+        return queryMaxOrderIndex(tablName, type) + 1;
+    }
+
+    /**
+     * Order index for a row appended after the rows whose typeColums column equals type; 0 when
+     * that type has no rows yet.
+     */
+    public Integer queryNextOrderIndex(String tablName, String typeColums, String type) {
+        return queryMaxOrderIndex(tablName, typeColums, type) + 1;
+    }
+
+    /**
      * 删除此BaseResponseBean 及之后的数据
      *
      * @param baseResponseBean
@@ -227,14 +285,15 @@
      */
     public void deleteAfterBean(BaseResponseBean baseResponseBean, String type) {
         // Same as above, limited to rows whose data3 column equals type.
-        String whereClause = ORDER_INDEX + " >= ? " + " and data3 = ?";
+        String whereClause = ORDER_INDEX + " >= ? " + " and " + DATA3 + " = ?";
         String[] args = new String[]{"" + baseResponseBean.getOrderIndex(), type};
         delete(whereClause, args);
     }
 
     public void deleteAfterBean(BaseResponseBean baseResponseBean, String typeColums, String type) {
         // typeColums is concatenated into the SQL rather than bound, so it must be a real column
-        // name; only the values go through ? arguments.
+        // name; only the values go through ? arguments. queryMaxOrderIndex(tablName, typeColums,
+        // type) filters on the same column in the same way.
         String whereClause = ORDER_INDEX + " >= ? and " + typeColums + " =? ";
         String[] args = new String[]{"" + baseResponseBean.getOrderIndex(), type};
         delete(whereClause, args);
